The suspend body for FilterViewModel keeps its two input roles apart with a bare integer, and every method repeats the same two-way switch. invoke and create duplicate their branches almost word for word. invokeSuspend spells out the "pick a Flow, pick an action, call setContent" step twice with mirrored null checks. Any index other than 0 is quietly treated as the action role. I want the dispatch consolidated so that pairing is decided in one place. The two roles should have names callers can use, and an index that matches neither role should be refused when the handler is built.

Today the class carries an int index and branches on it in invoke, create and invokeSuspend. In every switch, case 0 is the Flow role and default is the action role. In invoke both branches cast the incoming value, call create, run invokeSuspend with Unit and return Unit. The only difference is the type of the cast. In create both branches build a new handler and store the argument. The only difference is whether the literal 0 or 1 goes to the constructor. In invokeSuspend both branches cast the stored argument, call CoroutineResultHelper.throwOnFailure, find a Flow and an AttendanceAction from different sources, and call controller.setContent only when the Flow is non-null.

That shape has two costs. First, there are three parallel switches that must stay in step. Adding a role or changing how one role is paired means editing all three, and nothing ties them together. Second, the default label makes every index other than 0 the action role. A handler built with index 2 or -1 behaves exactly like index 1, and create then quietly copies it as index 1. A wrong index never fails. It just does the action thing.

I plan to rewrite the dispatch around one rule: the index chooses the role, and each role-specific choice is made in exactly one spot. I'll add two public constants, INDEX_FLOW for 0 and INDEX_ACTION for 1. Whatever builds these handlers can then say which role it means without a magic number. The constructor keeps its signature. Existing calls that pass 0 or 1 compile and behave as before. Any other value throws IllegalArgumentException naming the index. That is the one behaviour change a caller can observe. It only affects indices that today are silently folded into the action role.

Once the index is known to be valid, create no longer needs a switch. It can pass this.index straight to the new handler. That gives the same result as today's literal 0 or 1, because those are now the only values index can hold. invoke collapses to one path as well. The type check that each branch did through its own cast moves into a small private helper, checkArgument. It casts to Flow for the Flow role and to AttendanceAction otherwise, then returns the value. A value of the wrong type still fails with a ClassCastException in invoke, before create runs, just as now.

invokeSuspend is the part where ordering matters, so I want to keep it exact. Today, for index 0, the argument is cast, then throwOnFailure runs, then the Flow is tested. Only when the Flow is non-null is getConfirmFlow().getValue() read and cast. For index 1, the argument is cast, throwOnFailure runs, the alert value is read and cast to Flow, and setContent runs only if that is non-null. The new body keeps that order. It checks the stored argument through checkArgument, calls throwOnFailure, and then picks the Flow by role: the argument for INDEX_FLOW, the alert value for INDEX_ACTION. If that Flow is null it returns Unit at once. Only after that does it pick the action: the confirm value for INDEX_FLOW, the argument for INDEX_ACTION. It then calls setContent once. The confirm value is therefore still never touched when the Flow argument is null, which matches the current lines exactly.

I thought about the other shape the code hints at, which is splitting the two roles into two subclasses or two separate lambdas. It is cleaner in isolation, but it would change the type and constructor that whatever builds these handlers probably relies on. It would also break the create contract, which expects to rebuild the same class. Keeping one class with validated, named indices removes the duplication without touching that surface.

Two walk-throughs make the behaviour concrete. Suppose a handler has index 0 and is invoked with a non-null Flow f while the confirm value is an action a. Today case 0 of invoke casts f, create builds an index 0 copy holding f, and invokeSuspend calls setContent(f, a). Under the new code checkArgument casts f, create copies index 0, the Flow branch picks f, it is non-null, the action branch picks a, and setContent(f, a) runs. Now suppose a handler is built with index 1, invoked with action b, and the alert value is null. Today the default branch reads the null alert value and returns Unit without calling setContent. The new code picks the alert value as the Flow, sees null and returns Unit, again with no call. The only case that differs is building with, say, index 3. Today that quietly acts as index 1. Now the constructor throws.

Edge cases I want to cover: a null argument for the Flow role should still reach the null check and return Unit, because casting null succeeds. A null argument for the action role should still be passed to setContent when the alert Flow is present, as it is today. A failed result must still be rethrown by throwOnFailure before any controller state is read, and both roles keep that order.

The comments need to follow. The file header describes index 0 and index 1. It should also say that any other index is rejected. The javadoc on argument says invokeSuspend reads and casts the value. The cast now happens through the shared helper in both invoke and invokeSuspend, so that sentence gets corrected. The inline remark about the roles swapping stays, next to the branch where the Flow comes from the alert state.

Tests should pin these points down. For each role: the non-null path calls setContent with the right pair, and the null-Flow path skips it. For the Flow role with a null argument, the confirm value is never read. A value of the wrong type passed to invoke raises ClassCastException. create returns a handler whose index equals the original's. Constructing with any index outside 0 and 1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Suspend body for FilterViewModel that combines a Flow and an AttendanceAction and hands them to
  * setContent. Index 0 receives a Flow and pairs it with the controller's current confirm value;
  * index 1 receives an AttendanceAction and pairs it with the current alert flow. The body never
- * suspends, and setContent runs only when the Flow is non-null.
+ * suspends, and setContent runs only when the Flow is non-null. Any other index is rejected when
+ * the handler is constructed.
  */
 package app.checkin2;
 
@@ -16,9 +17,15 @@
 
 public final class EventHandlerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    
+   /** Index of the handler that receives a Flow and pairs it with the current confirm value. */
+   public static final int INDEX_FLOW = 0;
+
+   /** Index of the handler that receives an AttendanceAction and pairs it with the current alert flow. */
+   public static final int INDEX_ACTION = 1;
+
    /**
-    * Value handed to create: a Flow for index 0 and an AttendanceAction for index 1, read and cast
-    * by invokeSuspend.
+    * Value handed to create: a Flow for index 0 and an AttendanceAction for index 1, cast through
+    * checkArgument by invoke and invokeSuspend.
     */
    public Object argument;
    public final int index;
@@ -26,71 +33,57 @@
    
    public EventHandlerSuspend(FilterViewModel controller, Continuation continuation, int index) {
       super(2, continuation);
+      if (index != INDEX_FLOW && index != INDEX_ACTION) {
+         throw new IllegalArgumentException("Unknown handler index: " + index);
+      }
       this.index = index;
       this.controller = controller;
    }
    
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (index) {
-         case 0: {
-            Flow flow = (Flow) value;
-            EventHandlerSuspend handler = (EventHandlerSuspend) create(flow, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            AttendanceAction action = (AttendanceAction) value;
-            EventHandlerSuspend handler = (EventHandlerSuspend) create(action, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      EventHandlerSuspend handler = (EventHandlerSuspend) create(checkArgument(value), (Continuation) continuation);
+      Unit unit = Unit.INSTANCE;
+      handler.invokeSuspend(unit);
+      return unit;
    }
    
    @Override
    public final Continuation create(Object argument, Continuation continuation) {
-      switch (index) {
-         case 0: {
-            EventHandlerSuspend handler = new EventHandlerSuspend(controller, continuation, 0);
-            handler.argument = argument;
-            return handler;
-         }
-         default: {
-            EventHandlerSuspend handler = new EventHandlerSuspend(controller, continuation, 1);
-            handler.argument = argument;
-            return handler;
-         }
-      }
+      EventHandlerSuspend handler = new EventHandlerSuspend(controller, continuation, index);
+      handler.argument = argument;
+      return handler;
    }
    
    @Override
    public final Object invokeSuspend(Object result) {
-      int index = this.index;
+      Object argument = checkArgument(this.argument);
+      CoroutineResultHelper.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
       FilterViewModel controller = this.controller;
-      switch (index) {
-         case 0: {
-            Flow flow = (Flow) this.argument;
-            CoroutineResultHelper.throwOnFailure(result);
-            if (flow != null) {
-               controller.setContent(flow, (AttendanceAction) controller.getConfirmFlow().getValue());
-            }
-            return unit;
-         }
-         default: {
-            AttendanceAction action = (AttendanceAction) this.argument;
-            CoroutineResultHelper.throwOnFailure(result);
-            // The roles swap here: the Flow comes from the alert state and the action from the
-            // argument.
-            Flow value = (Flow) controller.getAlertFlow().getValue();
-            if (value != null) {
-               controller.setContent(value, action);
-            }
-            return unit;
-         }
+      // The roles swap between the two indices: for INDEX_ACTION the Flow comes from the alert
+      // state and the action from the argument.
+      Flow flow = index == INDEX_FLOW
+            ? (Flow) argument
+            : (Flow) controller.getAlertFlow().getValue();
+      if (flow == null) {
+         return unit;
       }
+      AttendanceAction action = index == INDEX_FLOW
+            ? (AttendanceAction) controller.getConfirmFlow().getValue()
+            : (AttendanceAction) argument;
+      controller.setContent(flow, action);
+      return unit;
+   }
+   
+   /**
+    * Casts a value to the type this handler's index expects: a Flow for INDEX_FLOW and an
+    * AttendanceAction for INDEX_ACTION. A value of the wrong type fails with ClassCastException.
+    */
+   private Object checkArgument(Object value) {
+      if (index == INDEX_FLOW) {
+         return (Flow) value;
+      }
+      return (AttendanceAction) value;
    }
 }
